The dialog only recognises its owning Activity when it receives the Activity object itself. If it is built with a context that wraps an Activity, such as a themed wrapper or a View's context, it is treated as having no Activity. It then switches to a system alert window and skips the finishing and destroyed checks in show and dismiss. Wrapped Activity contexts should behave exactly like the Activity they wrap.

Today two decisions rest on a plain `context instanceof Activity` test. In `init`, a failed test switches the window type to `TYPE_SYSTEM_ALERT`. In `canShowANdHide`, a failed test skips the `isDestroyed` and `isFinishing` checks and returns true. Callers often pass a context that is not the Activity itself but wraps it. A `ContextThemeWrapper` built for a style does this, and so does the context handed out by a View inflated under a theme. Both are `ContextWrapper` subclasses whose base context, possibly several levels down, is the Activity. For such a context the dialog acts as if there were no Activity at all. It asks for a system alert window that ordinary apps usually may not open, and it still calls `super.show()` or `super.dismiss()` when the real Activity is already finishing. Those are exactly the cases the guard exists to prevent.

The fix is to unwrap the context before deciding. I want a small static helper that walks `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends without one. Both `init` and `canShowANdHide` will ask that helper instead of doing their own `instanceof` test, so the two decisions cannot disagree. I keep the `context` field exactly as passed, because subclasses may read it. I look the Activity up again on each call instead of caching it, since the lookup costs only a few steps. The shorter option of testing only one level of `getBaseContext()` would miss wrappers nested inside wrappers, which AppCompat commonly produces, so a loop is the right shape.

The loop has to stop in the right places. An `Application` is itself a `ContextWrapper`, but its base is the framework context, which is not a wrapper. The loop ends there and returns null, so application contexts keep getting the system alert type and `canShowANdHide` keeps returning true for them. A wrapper whose base was never attached returns null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop stops and returns null instead of failing. A plain Activity is matched on the first step, so today's direct-Activity path behaves exactly as before. The comments in `init` and on `canShowANdHide` need to say that wrapped Activities count, and the file needs an import for `ContextWrapper`.

Here is an example. Suppose a dialog is built with `new ContextThemeWrapper(activity, style)` and the Activity then starts finishing. Currently `init` sets `TYPE_SYSTEM_ALERT`, and a later `show()` passes `canShowANdHide`, which returns true, then calls `super.show()` on a system alert window. With the helper, `findActivity` returns `activity`, so the window keeps its normal application type and `canShowANdHide` returns false. `show()` then does nothing. If the same Activity is alive, the dialog shows as an ordinary Activity-attached dialog.

A test should build the dialog on an Activity wrapped once and wrapped twice. It should confirm that the window type is not `TYPE_SYSTEM_ALERT`, and that after `finish()` both show and dismiss do nothing. It should also check that an application context still gets the system alert type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
@@ -56,9 +57,10 @@
      */
     private void init(Context context) {
         this.context = context;
-        if (!(context instanceof Activity)) {
-            // Without an Activity there is no Activity window to attach to, so the dialog uses a
-            // system alert window instead; canShowANdHide always returns true for such a context.
+        if (findActivity(context) == null) {
+            // Without an Activity, even behind context wrappers, there is no Activity window to
+            // attach to, so the dialog uses a system alert window instead; canShowANdHide always
+            // returns true for such a context.
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             this.dismiss();
         }
@@ -109,21 +111,38 @@
     }
 
     /**
-     * Returns false only for an Activity context that is finishing or destroyed; every other
-     * context returns true. isDestroyed exists only from API 17, hence the version check.
+     * Returns false only for an Activity context, or a wrapper around one, whose Activity is
+     * finishing or destroyed; every other context returns true. isDestroyed exists only from
+     * API 17, hence the version check.
      */
     private boolean canShowANdHide() {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
+                if (activity.isDestroyed()) {
                     return false;
                 }
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found, so themed or
+     * otherwise wrapped Activity contexts count as the Activity they wrap. Returns null when the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
